Deleting wallpapers can act on the same wallpaper more than once. Nothing stops the category list from naming the same category twice. Category 2 also merges in pending downloads on top of the scan list, and the selection is passed through unchecked. A repeated id is deleted again, counted twice in the progress percentage and listed twice in the id pingback. A repeated category is loaded, pinged and has its tag row removed more than once. Each wallpaper id and each category should be handled exactly once, so that progress and the report reflect what was actually deleted.

Both stages end in deleteItems. The category path comes from DeleteConfirmListener, which passes a null selection manager and an ImageList, so the stage is 0. The selection path comes from ConfirmDeleteClickListener, which passes a SelectionManager and null, so the stage is 1. deleteItems walks the list it is given exactly as it stands. For each entry it takes one of three deletion branches, adds the entry to deleted, and posts a truncated percentage computed against list.size(). At the end it posts DELETE_SUCCESS and joins every id in deleted with commas for pingback 93.

Nothing on the way into deleteItems makes the entries distinct. In collectItems every record of itemSource is turned into a full list according to its count. That list is appended to the combined list, and the tag row for that count is removed. If two records carry the same count, the same category list is loaded twice, the 103 pingback fires twice and deleteTag runs twice for one tag. Every wallpaper in that category then appears twice in what deleteItems receives. Counts outside 0 to 4 fall back to the local list, so a record with count 0 plus one with, say, 7 also puts every local wallpaper in the list twice, even though the counts differ. Category 2 appends DownloadStatusNotifier.getPendingDownloads() to the scan list, and probably nothing keeps a pending download out of the scan list. The selection path hands selectionManager.getItems() straight through.

A repeated entry is not harmless. For a plain file the second pass finds the file already gone, deletes nothing, and still counts the entry as handled, because a missing file raises no error. For an imported entry, ImageCacheManager.removeImported runs a second time on something already removed. For a path-less or failed entry, removeFromMemory runs twice. In every case the id lands in deleted twice.

Take category records with counts 2 and 2, and a scan list holding ids 12 and 15. Today the combined list is 12, 15, 12, 15 and total is 4. The handler receives progress 25, 50, 75 and 100, then DELETE_SUCCESS, and pingback 93 carries "12,15,12,15". There are two "transfer" pingbacks and two deleteTag calls for "2". After the change the second record is skipped, the list is 12, 15, progress goes 50 then 100, the report is "12,15", and the category is pinged and untagged once.

A second example: counts 2 only, with the scan list holding 12 and 15 and pending downloads holding 15 and 20. Today the list is 12, 15, 15, 20. The second 15 is a no-op that still counts, so progress is 25, 50, 75, 100 and the report is "12,15,15,20". With the change it is 12, 15, 20, with progress 33, 66, 100 and report "12,15,20". That matches what the progress comment already promises for three entries.

I want two guards, because there are two separate kinds of duplicate. The first sits in collectItems on the category count. It is keyed by String.valueOf(tag.getCount()), the same string already handed to deleteTag, and I reuse that local for the deleteTag call. A repeated record is skipped before the switch, so neither the loader, the 103 pingback nor the tag removal runs again. This cannot be left to item-level deduplication alone, because the side effects per category happen outside deleteItems. Counts 0 and 7 both load the local list but have different tag rows, so both still run, as they do now. Only their shared wallpapers collapse.

The second guard is a helper at the top of deleteItems that keeps the first entry for each id and preserves order. Placing it in deleteItems rather than in each caller covers both stages and the category 2 merge in one spot. It also makes total, the progress messages and reportDeletedPaths all agree without touching any of them. The helper builds a new list instead of filtering in place, because on the selection path the list belongs to SelectionManager and I should not mutate its state from a worker thread.

I considered deduplicating inside reportDeletedPaths. That would only fix the report; the repeated deletion and the inflated progress would remain. I also considered keying on the path instead of the id. Path-less and failed entries have no usable path, and the report is built from ids, so the id is the right key.

Edge cases for the helper come next. Anything that is not a WallpaperInfo, null included, is kept unchanged. Today such an entry throws inside the try, is logged and skipped, and still advances progress, and I want that to stay. An entry whose id is null is also kept, never merged, since two unknown ids are not known to be the same wallpaper. If getId returns a primitive, boxing makes the null check always pass, which is fine. The key is String.valueOf of the id, which compares numeric and string ids sensibly.

What stays the same: the message codes, DELETE_SUCCESS after the loop, the 93 and 103 pingback numbers and their wording, the comma format, the stage selection in setSource, and the empty-list behaviour of no progress, success, and an empty report. HashSet and Set need importing.

The comments need mending in three places. The deleteItems javadoc and the progress comment should say that progress counts distinct entries. The collectItems javadoc should say that a repeated count is handled once. The category 2 comment should say that a pending download also present in the scan list is deleted only once.

A test should cover several things. Two records with the same count should produce one 103 pingback, one deleteTag and a report without repeats. Overlapping scan and pending lists should give progress steps computed from the distinct count. A selection containing the same WallpaperInfo twice should be deleted once and reported once. A null entry should still produce a progress message.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTask implements Runnable {
     private final static String className = DeleteTask.class.getSimpleName();
@@ -51,9 +53,12 @@
      * Each entry takes one of three branches: no path or a failed download means it is only
      * dropped from the in-memory download state, imported entries go to ImageCacheManager, and the
      * rest lose their file and, once the file is gone, their media-store rows. A file that is
-     * already missing raises no error, so the entry still counts as handled.
+     * already missing raises no error, so the entry still counts as handled. The list is first
+     * reduced to one entry per wallpaper id, so an id that appears more than once is deleted,
+     * counted toward progress and reported only once.
      */
     private void deleteItems(List list) {
+        list = distinctById(list);
         List deleted = new ArrayList();
         int total = list.size();
         for (int i = 0; i < list.size(); i++) {
@@ -74,8 +79,9 @@
                 Logger.info(className, e.getMessage());
             }
 
-            // Truncated percent after entry i: with 3 entries it posts 33, 66, then 100. An empty
-            // list posts no progress, only success and an empty report.
+            // Truncated percent after entry i: with 3 entries it posts 33, 66, then 100; entries
+            // for ids 12, 15, 15 and 20 count as 3 once repeats are dropped. An empty list posts no
+            // progress, only success and an empty report.
             int percent = (int) ((float) (i + 1) / total * 100);
             Message msg = handler.obtainMessage(DeleteMessage.DELETE_PROGRESS.hashCode(), String.valueOf(percent));
             handler.sendMessage(msg);
@@ -87,10 +93,33 @@
     }
 
     /**
+     * Keeps the first entry for each wallpaper id and drops later ones, preserving order: ids 12,
+     * 15, 12 give 12, 15. Entries that are not WallpaperInfo, including null, and entries with a
+     * null id are kept as they are, so deleteItems still logs them and counts them toward
+     * progress.
+     */
+    private List distinctById(List list) {
+        List distinct = new ArrayList();
+        Set<String> seenIds = new HashSet<String>();
+        for (Object item : list) {
+            if (item instanceof WallpaperInfo) {
+                Object id = ((WallpaperInfo) item).getId();
+                if (id != null && !seenIds.add(String.valueOf(id))) {
+                    continue;
+                }
+            }
+            distinct.add(item);
+        }
+        return distinct;
+    }
+
+    /**
      * Turns each category record into its full wallpaper list, chosen by the record's count (0 to
      * 4, any other value falling back to the local list). It then removes the tag row whose _tid
      * is that count and passes the combined list to deleteItems. For example, records with counts
-     * 0 and 4 delete every local and every imported wallpaper, along with both tag rows.
+     * 0 and 4 delete every local and every imported wallpaper, along with both tag rows. A count
+     * that appears in more than one record is handled once: its list is loaded, its pingback sent
+     * and its tag row removed a single time.
      */
     private void collectItems() {
         if (itemSource == null && handler != null) {
@@ -98,8 +127,14 @@
         } else {
             List list = new ArrayList();
             List tmp = new ArrayList();
+            Set<String> seenCounts = new HashSet<String>();
             for (int i = 0; i < itemSource.size(); i++) {
                 WallpaperItem tag = itemSource.getRecord(i);
+                String count = String.valueOf(tag.getCount());
+                if (!seenCounts.add(count)) {
+                    // The same category listed twice is removed only once
+                    continue;
+                }
                 switch (tag.getCount()) {
                     case 0:
                         tmp = WallpaperCacheUtil.loadWallpapers(WallpaperRequestType.GET_WP_MANAGE_LOCAL);
@@ -112,7 +147,7 @@
                     case 2:
                         tmp = WallpaperCacheUtil.loadWallpapers(WallpaperRequestType.GET_WP_MANAGE_SCAN);
                         // Category 2 also takes in downloads still pending, so they are removed as
-                        // well.
+                        // well. A pending download that is also in the scan list is deleted once.
                         tmp.addAll(DownloadStatusNotifier.getPendingDownloads());
                         Pingback.getInstance().send(103, "transfer");
                         break;
@@ -128,7 +163,7 @@
                         tmp = WallpaperCacheUtil.loadWallpapers(WallpaperRequestType.GET_WP_MANAGE_LOCAL);
                         break;
                 }
-                ManageTagStore.deleteTag(context, String.valueOf(tag.getCount()));
+                ManageTagStore.deleteTag(context, count);
                 list.addAll(tmp);
             }
             deleteItems(list);
